In the data source attributes dialog, getAvailableAttributes does too much at once. It holds the progress task, the connection handling and the turning of column rows into attributes, with an explicit iterator and a success flag that getAvailableAttributes never reads. The way from a node to its source table is also spelled out twice, once for the query and once for the missing-table message. Please untangle this so that reading columns and building attributes can each be followed separately, and the source table is looked up in one way. Results, messages and failure handling must stay exactly as they are.

The method getAvailableAttributes has one simple promise: given a node, return a list of AttributeType. To see that it keeps the promise, I have to read past a local class that extends ProgressRunnable, a connection with its finally block, and then a loop four levels deep that fills each attribute. The loading and the converting have nothing in common except the rows passed from one to the other, so that is where I want to separate them.

The second awkward point is the source table. buildDialog casts node.getData() to DataSourceNodeType and calls getSourceTable in one expression, while doWork does the same in two steps through a local called dsnt. Both must mean the same table, because the message in buildDialog reports on the table that doWork has just queried. Nothing ties them together today except that the two pieces of code happen to agree.

The third is the successful variable. It starts as FALSE, turns TRUE after getColumnDetails returns, and is handed back from doWork. The call to gettAttrs.start(true) ignores any result and the outcome is taken from getColumns instead. I cannot rule out that the progress framework looks at the value doWork returns, so I keep returning the same Boolean values, but there is no need to carry them in a mutable local across three blocks.

My plan is to leave getAvailableAttributes as the short story: ask for the rows, convert each, return the list. The progress task moves under a private method, readSourceColumns, which returns the rows. A small toAttribute holds the conversion of one row, and sourceTableOf holds the cast and the lookup. Each of these has one reason to change, and the comments about row layout and data types end up next to the code they describe.

I considered making GetAttrs a member class instead. It would need a constructor and a field for the node, and most of its text would move without becoming simpler. Keeping it local to readSourceColumns lets it go on capturing the final node parameter. It also leaves the bare name context inside doWork resolving exactly as it does now, which matters because that name is probably inherited and I do not want to shift where it comes from.

I also considered letting doWork build the attributes directly, which would remove the hand-over of rows altogether. That would change behaviour. A row whose first or second element is not a String raises a ClassCastException today, outside the task, and nothing in the method catches it. Inside doWork the catch for Exception would print it and the user would see an empty list instead. Conversion therefore stays on the calling side, after start has returned.

The same care applies to the source table lookup. It would be tidy to resolve the table once, before the task starts, and pass it in. But today a missing table on the node, or data of an unexpected type, fails inside the try in doWork, is printed, and leaves cols null. With the lookup moved ahead of the task, that failure would escape to the caller. So sourceTableOf is called from inside the try, after the connection is obtained, in the same order as now.

That matters for real callers. The context menu and the inspector both create this dialog with setCheckForUnderlyingTable(false) for the case where an error is already known, and they rely on getting a dialog with no attributes rather than an exception. With the check off, buildDialog does not touch the source table itself, so the quiet failure within doWork is all that stands between a broken node and a stack trace in their path.

For the rows, readSourceColumns returns a Vector that is never null. If cols is non-null it is returned as it is, even when empty, and otherwise a fresh empty Vector comes back. A ProgressException is still printed, and then the same empty Vector is returned, which matches the present result, since an exception from start skips the whole loop. The present test for both null and isEmpty becomes a test for null alone, because iterating over an empty Vector adds nothing.

Take a table whose rows are ID with NUMBER and NAME with VARCHAR2. Under the present lines the iterator visits two Vectors, sets name and data type from index 0 and index 1, marks each VALID and adds it, giving a list of two in that order. Under the new lines the for loop walks the same Vector in the same order and toAttribute sets the same three properties, so the list is again ID then NAME, both VALID.

Now take a query that throws for schema DM and table SALES. Today the exception is printed, successful stays FALSE, cols stays null, the loop is skipped and the list is empty. With the check on, buildDialog passes DM.SALES to the message and returns null. Afterwards doWork prints the exception and returns FALSE from the catch, readSourceColumns gives an empty Vector, the list is empty again, and buildDialog builds the same text and returns null.

Returning from inside the try and the catch does not bypass the finally block, so the connection is still closed on both paths, and a failure while closing is still only printed. The value already chosen for return survives that, just as the flag does now. With both branches returning, a trailing return after the finally block would be unreachable, so the old one has to go along with the variable.

In buildDialog the else branch follows a return null, and its local wizDialog exists only to be returned on the next statement. Once the missing-table case has left the method, the normal case can stand at the top level as a single return. It passes the same context, ds and attrs to the same panel. The Iterator import loses its only use and goes as well, and the comment that mentions the flag and the one that points to the handler below need rewording so that they stay true.

A test should pin the behaviour rather than the new shape. I would want one case with two rows checking names, types, status and order, one with a failing query and the check on expecting null and the qualified table name in errorMessage, and one with the check off expecting a dialog. A row holding a non-String element should still raise ClassCastException. These need a substitute for the connection and metadata calls, which are static, so whether they can be automated cheaply still has to be checked.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,7 +54,7 @@
     // The list is empty either when the table has no columns or when the query failed, because a
     // failed query leaves cols null.
     if (checkForUnderlyingTable && attrs.isEmpty()) {
-      TableType tableType = ((DataSourceNodeType)node.getData()).getSourceTable();
+      TableType tableType = sourceTableOf(node);
       String schemaName = tableType.getSchema();
       String tableName = tableType.getName();
 
@@ -65,14 +64,10 @@
           MessageFormat.format(DataDialogsLrb.get("TABLE_VALIDATION_ERROR_MISSING"), schemaName + "." + tableName);
 
       return null;
-    } else {
-      // The panel receives the list that was just fetched.
-      JEWTDialog wizDialog =
-          super.buildDialog(context, new DataSourceAttributesPanel(context, ds, attrs));
-
-      return wizDialog;
     }
 
+    // The panel receives the list that was just fetched.
+    return super.buildDialog(context, new DataSourceAttributesPanel(context, ds, attrs));
   }
 
   @Override
@@ -84,6 +79,18 @@
   protected List<AttributeType> getAvailableAttributes(final AbstractDataNode node) {
     List<AttributeType> attrList = new ArrayList<AttributeType> ();
 
+    for (Vector row : readSourceColumns(node)) {
+      attrList.add(toAttribute(row));
+    }
+
+    return attrList;
+  }
+
+  /**
+   * Reads the column rows of the node's source table in a progress task. The result is empty, never
+   * null, when the table has no columns or could not be read.
+   */
+  private Vector<Vector> readSourceColumns(final AbstractDataNode node) {
     // cols stays null unless getColumnDetails returned normally.
     final class GetAttrs extends ProgressRunnable {
       private Vector<Vector> cols;
@@ -95,23 +102,20 @@
       @Override
       protected Object doWork() throws Exception {
         Connection conn = null;
-        Boolean successful = Boolean.FALSE;
         try {
           // A connection is opened for each call and closed in the finally block, whether or not
           // the query succeeds.
           conn = Connections.getUniqueConnection(context);
-          DataSourceNodeType dsnt = (DataSourceNodeType)node.getData();
-          TableType tableType = dsnt.getSourceTable();
-          String tableOwner = tableType.getSchema();
-          String tableName = tableType.getName();
-
-          cols = DatabaseMetadataUtils.getColumnDetails(conn, tableOwner, tableName);
-          successful = Boolean.TRUE;
+          // Looked up inside the try, so that a node without a usable table counts as a failed read.
+          TableType tableType = sourceTableOf(node);
+          cols = DatabaseMetadataUtils.getColumnDetails(conn, tableType.getSchema(), tableType.getName());
+          return Boolean.TRUE;
         }
         catch (Exception ex) {
-          // Failures are only printed: successful stays FALSE and cols stays null, so the caller
-          // sees an empty list rather than an error.
+          // Failures are only printed: cols stays null, so the caller sees an empty list rather
+          // than an error.
           ex.printStackTrace();
+          return Boolean.FALSE;
         }
         finally {
           try {
@@ -123,7 +127,6 @@
             ex.printStackTrace();
           }
         }
-        return successful;
       }
     }
 
@@ -136,29 +139,37 @@
     try {
       gettAttrs.start(true);
       Vector<Vector> cols = gettAttrs.getColumns();
-      if (cols != null && !cols.isEmpty()) {
-        Iterator<Vector> it = cols.iterator();
-        while (it.hasNext()) {
-          Vector v = it.next();
-          AttributeType attr = new AttributeType();
-          // Each row must hold the column name at index 0 and the data type at index 1, both
-          // Strings; any other element type raises a ClassCastException, which the
-          // ProgressException handler below does not catch.
-          attr.setName((String)v.get(0));
-          attr.setDataType((String)v.get(1));
-          // Every fetched column is marked VALID here, and this method does not check whether its
-          // data type is supported.
-          attr.setStatus(AttributeStatus.VALID);
-          attrList.add(attr);
-        }
+      if (cols != null) {
+        return cols;
       }
-
     }
     catch (ProgressException ex) {
       ex.printStackTrace();
     }
 
-    return attrList;
+    return new Vector<Vector>();
+  }
+
+  /**
+   * Turns one column row into an attribute. The row must hold the column name at index 0 and the
+   * data type at index 1, both Strings; any other element type raises a ClassCastException, which
+   * is left to the caller.
+   */
+  private static AttributeType toAttribute(Vector row) {
+    AttributeType attr = new AttributeType();
+    attr.setName((String)row.get(0));
+    attr.setDataType((String)row.get(1));
+    // Every fetched column is marked VALID here, and this method does not check whether its
+    // data type is supported.
+    attr.setStatus(AttributeStatus.VALID);
+    return attr;
+  }
+
+  /**
+   * Returns the table that both the column query and the missing-table message refer to.
+   */
+  private static TableType sourceTableOf(AbstractDataNode node) {
+    return ((DataSourceNodeType)node.getData()).getSourceTable();
   }
 
   @Override
